When the cloud relay websocket drops on its own, for example on a network change or a server restart, the client just goes back to Idle and the device stays unreachable until someone calls connect again. The client should restore the session itself, with the same request, waiting longer between tries and giving up after a limited number. The state should read Connecting meanwhile and Idle once it gives up. A normal or policy close from the server should still end in Idle at once, and disconnect or a new connect must stop any retrying and leave no socket open.

The whole life of a relay session today is one pass over socket.incoming inside a job launched from connect. When that pass ends, whether by a clean end of the channel or by an exception, the finally block sets session to null and the state to Idle, and the job is over. Nothing remembers the request or tries again, so a two-second network gap has the same outcome as a deliberate shutdown.

That matters because the relay exists to keep a device reachable through the cloud proxy. The integration layer forwards connect, disconnect and sendText straight to this object. Something above it may watch the state and call connect again, but that still has to be checked, and it would keep working: a fresh connect tears down whatever is running first. I would rather have recovery live here, where the reason for the drop is known.

The first decision is which endings deserve a retry. A server that closes with NORMAL has finished, and one that closes with VIOLATED_POLICY is refusing this client, so reopening would only annoy it. Everything else, including GOING_AWAY, an abnormal close, a missing reason and a receive exception, counts as a drop. I read this from socket.closeReason once incoming has ended, because the session type offers it whether or not a close frame travels through the channel. The library should complete that value as the session ends, so the await should be short.

Take a server restart that closes with code 1001. Under the present lines the loop ends, finally runs, session becomes null and the state goes from Connected to Idle for good. Under the new ones the receive step returns true, the state becomes Connecting, and after 1000 ms the same request is opened again; if that works the state returns to Connected. With code 1000 the receive step returns false, the loop breaks, and the state becomes Idle with no waiting, as it does now.

For the structure, I want to leave the handling of individual frames where it is. So the receive body becomes a suspend lambda that takes a socket and answers whether the connection was dropped, and superviseSession owns the job around it. The alternative is to launch a new job from the finally block for each retry, but then connectJob would have to be replaced from inside the job it names, and a disconnect landing in between could cancel the wrong one. One job covering every socket of one connect keeps a single thing to cancel.

Opening a socket is needed twice now, so the path building and the AgentAuth.request call move into openSocket with the same path, parameters, headers and null check. A failure in the first open still propagates out of connect as a failed result and the Failed state. Only a session that was once established gets retried; a caller whose initial connect fails learns that immediately, which seems right, since a bad device id would otherwise be retried in silence.

The delays double from 1000 ms and are capped at 30000 ms, so eight attempts wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in all. After the eighth the supervisor stops and its finally block sets Idle. I considered Failed there, but a drop ends in Idle today and anyone waiting for that value should still get it, only later.

A server that accepts the handshake and then drops the socket straight away is an awkward case. If every successful open reset the counter, the client would reconnect every second or so forever. So the counter goes back to zero only when the socket has lasted at least sixty seconds, measured with System.nanoTime so that a wall clock change cannot distort it. A flapping server therefore uses up the same eight attempts, while a session that ran for an hour starts afresh with a one second wait.

Cancellation needs more care than before. The present catch rethrows any CancellationException, on the assumption that it comes from closeSession. A channel can also be cancelled from the socket's side, and rethrowing then would end the supervisor as if we had asked it to stop. Calling ensureActive first settles it: if our own job is cancelled it throws, and otherwise the cancellation belongs to the socket and counts as a drop. I still emit no ErrorFrame for that case, as now. Other exceptions keep their warning and their ErrorFrame before the retry begins.

The other trap is in closeSession. It captures session before cancelAndJoin, because the loop's finally clears the field. With reconnects that order leaks: the capture can see null during a retry, the supervisor can then finish opening a socket and store it, and only then does the cancel arrive, leaving that socket open with nobody to close it. So the supervisor no longer clears session when it is cancelled, and closeSession joins first and reads the field afterwards. Storing the socket follows directly on openSocket returning, with no suspension between, so whatever was opened is there to be closed.

The supervisor does not take the mutex. Holding it through a delay would block disconnect for up to thirty seconds, and closeSession joins the job while its callers hold the lock, so staying off it keeps that join simple. The cost is that session is written from the background while sendText reads it under the lock. I mark the field volatile, and sendText already reads it once into a local. A send that catches a dying socket fails in its result, and one made between sockets gets the existing not-connected error. I do not queue text, since a late command could be worse than a failed one.

There is a small window where disconnect sets Disconnecting and the supervisor, not yet cancelled, writes Connecting or Connected over it. It lasts only until the cancel takes hold; the supervisor's finally and then disconnect itself both set Idle, so the final value is right. I accept that rather than add a second lock around the state.

A failed reopen is caught inside the supervisor, logged with its attempt number, and turned into null so the inner loop goes on. It produces no ErrorFrame: the drop itself has been reported where there was an exception, and the state already says Connecting. Frames the server sends while no socket is open are simply missed, and I do not try to recover them, since nothing here tells the client what it lacked.

Tests should pin down the close codes first: 1000 and 1008 go to Idle with a single open, 1001 leads to a second open with the same device id and activity count. With virtual time they should check the waits and that Idle follows the eighth failure. The most valuable one calls disconnect while a reopen is just completing and asserts that the new socket is closed and no further open happens. Since AgentAuth is called directly, these probably need it replaced by a static stand-in, and the scope's IO dispatcher will need some thought for virtual time.

@@ -3,8 +3,9 @@
  * StateFlow and its incoming frames as a flow of events. connect, disconnect and sendText take one
  * mutex in turn, so they never overlap. connect first tears down any earlier session, then opens a
  * new one and starts a background receive loop that turns text, binary and close frames into
- * outbound events. When that loop ends for any reason, it clears the session and returns the state
- * to Idle. sendText needs a successful connect first; otherwise it returns a failed result.
+ * outbound events. When the connection drops, the same request is reopened with growing delays; the
+ * state returns to Idle once the server closes for good, the attempts run out or disconnect is
+ * called. sendText needs an open session; otherwise it returns a failed result.
  */
 package app.cloud.relay
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +52,8 @@
      */
     private val outbound = MutableSharedFlow<CloudRelay.OutboundEvent>(replay = 0, extraBufferCapacity = 64)
 
+    /** Volatile because a background reconnect replaces it without holding the mutex. */
+    @Volatile
     private var session: DefaultClientWebSocketSession? = null
     private var connectJob: Job? = null
 
@@ -60,17 +66,8 @@
                 // Drop any previous session before opening a new one.
                 closeSession()
                 stateFlow.value = ConnectionState.Connecting
-                // The device id is trimmed, so an id of " abc " yields the path
-                // /autoclaw-cloud/proxy/abc/ws.
-                val path = "/autoclaw-cloud/proxy/${request.deviceId.trim()}/ws"
-                val socket = AgentAuth.request(
-                    path,
-                    mapOf(
-                        "activity_count" to request.activityCount.toString()
-                    ),
-                    SupportUtils.userIdHeaders()
-                ) ?: error("cloud relay websocket session is null")
-                session = socket
+                val opened = openSocket(request)
+                session = opened
 
                 logger.info(
                     TAG,
@@ -80,7 +77,7 @@
 
                 // The loop runs outside the mutex, so connect returns as soon as it is launched,
                 // without waiting for any frames.
-                connectJob = scope.launch {
+                connectJob = superviseSession(request, opened) { socket ->
                     try {
                         for (frame in socket.incoming) {
                             when (frame) {
@@ -113,25 +110,82 @@
                                 else -> Unit
                             }
                         }
+                        val closeReason = socket.closeReason.await()
+                        closeReason == null || closeReason.code !in FINAL_CLOSE_CODES
                     } catch (t: Throwable) {
-                        // Cancellation comes from closeSession during disconnect or reconnect.
-                        // Rethrowing it keeps that expected stop from being reported as an
-                        // ErrorFrame.
-                        if (t is CancellationException) throw t
+                        // This throws when closeSession cancelled the job, so that expected stop
+                        // is not reported as an ErrorFrame. Any other cancellation comes from the
+                        // socket itself and counts as a drop.
+                        currentCoroutineContext().ensureActive()
+                        if (t is CancellationException) return@superviseSession true
                         logger.warn(TAG, "Cloud relay websocket receive failed: ${t.message}")
                         outbound.emit(CloudRelay.OutboundEvent.ErrorFrame(message = t.message ?: "websocket receive failed"))
-                    } finally {
-                        // This runs on every exit, including a normal end of incoming when the
-                        // server closes. A dropped connection therefore always ends in Idle
-                        // without a disconnect call.
-                        session = null
-                        stateFlow.value = ConnectionState.Idle
+                        true
                     }
                 }
             }
         }.onFailure {
             stateFlow.value = ConnectionState.Failed
         }
+
+    private suspend fun openSocket(request: CloudRelaySocketConnectRequest): DefaultClientWebSocketSession {
+        // The device id is trimmed, so an id of " abc " yields the path
+        // /autoclaw-cloud/proxy/abc/ws.
+        val path = "/autoclaw-cloud/proxy/${request.deviceId.trim()}/ws"
+        return AgentAuth.request(
+            path,
+            mapOf(
+                "activity_count" to request.activityCount.toString()
+            ),
+            SupportUtils.userIdHeaders()
+        ) ?: error("cloud relay websocket session is null")
+    }
+
+    /**
+     * Runs receive on each socket in turn. While receive returns true, meaning the connection
+     * dropped, the same request is reopened until the attempts run out.
+     */
+    private fun superviseSession(
+        request: CloudRelaySocketConnectRequest,
+        first: DefaultClientWebSocketSession,
+        receive: suspend (DefaultClientWebSocketSession) -> Boolean
+    ): Job = scope.launch {
+        var socket: DefaultClientWebSocketSession? = first
+        var attempt = 0
+        try {
+            while (socket != null) {
+                val openedAt = System.nanoTime()
+                val dropped = receive(socket)
+                session = null
+                if (!dropped) break
+                // Only a session that lasted earns fresh attempts, so a server that accepts and
+                // drops at once cannot keep the client reconnecting forever.
+                if (System.nanoTime() - openedAt >= STABLE_SESSION_NANOS) attempt = 0
+                stateFlow.value = ConnectionState.Connecting
+                socket = null
+                while (socket == null && attempt < MAX_RECONNECT_ATTEMPTS) {
+                    delay((RECONNECT_BASE_DELAY_MS shl attempt).coerceAtMost(RECONNECT_MAX_DELAY_MS))
+                    attempt++
+                    socket = try {
+                        openSocket(request).also {
+                            session = it
+                            stateFlow.value = ConnectionState.Connected
+                        }
+                    } catch (t: Throwable) {
+                        ensureActive()
+                        logger.warn(
+                            TAG,
+                            "Cloud relay websocket reconnect $attempt of $MAX_RECONNECT_ATTEMPTS failed: ${t.message}"
+                        )
+                        null
+                    }
+                }
+            }
+        } finally {
+            // On cancellation the session stays set, so that closeSession can close it.
+            stateFlow.value = ConnectionState.Idle
+        }
+    }
 
     override suspend fun disconnect(): Result<Unit> =
         runCatching {
@@ -143,22 +197,23 @@
         }
 
     private suspend fun closeSession() {
-        // The session is captured before cancelAndJoin because the receive loop's finally block
-        // sets session to null. Reading it afterwards would find nothing to close.
-        val current = session
+        // The session is read only after the join, because a reconnect may store a new socket
+        // right up to the moment its job stops.
         connectJob?.cancelAndJoin()
         connectJob = null
+        val current = session
+        session = null
         current?.let { socket ->
             socket.close(CloseReason(CloseReason.Codes.NORMAL, "client disconnect"))
         }
-        session = null
     }
 
     override suspend fun sendText(text: String): Result<Unit> =
         runCatching {
             mutex.withLock {
                 // Holding the mutex means a send cannot interleave with a connect or disconnect
-                // that is swapping the session.
+                // that is swapping the session. A background reconnect still can swap it, so the
+                // field is read once.
                 val socket = session ?: error("cloud relay websocket is not connected")
                 logger.info(TAG, "Cloud relay websocket text send: ${SupportUtils.redactSecrets(text)}")
                 socket.send(Frame.Text(text))
@@ -167,5 +222,15 @@
 
     private companion object {
         const val TAG = "CloudRelayIntegration"
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        const val STABLE_SESSION_NANOS = 60_000_000_000L
+
+        /** Close codes with which the server ends the session on purpose; no reconnect follows. */
+        val FINAL_CLOSE_CODES = setOf(
+            CloseReason.Codes.NORMAL.code,
+            CloseReason.Codes.VIOLATED_POLICY.code
+        )
     }
 }
